The start command says too little when something goes wrong. Its screen listing looks the same whether the UI settled or was still changing when the 20 s ran out, and an empty screen prints only a heading. When no picture is drawn, the output of the separate JVM is discarded, so a failed test, a crash and a hang are hard to tell apart. The output should state whether the screen settled and, if not, what was still changing. It should also show why the picture is missing, and claim a saved picture only when one was written.

The loop in `launch` ends for two different reasons: the lines from `screen()` have stayed equal for 1,000 ms, or the 20,000 ms limit has passed. After it, the code prints the heading and the lines without recording which reason applied. A listing taken in the middle of loading therefore looks exactly like a finished one. If `shown` is still empty, the heading stands alone and the reader cannot tell whether output was lost or the screen had nothing to say.

`savePicture` has a similar gap. It collects everything the second JVM writes into `output`, looks for one line starting with `screen saved`, and drops the rest. The fallback message gives the exit code and blames native graphics, but `JUnitCore` also exits with 1 when a test simply fails. An exception in `LaunchPicture` and a problem in native graphics can thus lead to the same sentence, while the text that would distinguish them is already in memory.

For the loop I keep the conditions and the polling as they are and only record more: the start time, the number of changes and the listing before the last change. Once the loop is over, a stable time of at least 1,000 ms means the screen settled. Otherwise I print the lines that differ between the last two listings. Failing the test on an unsettled screen would be the stricter choice, but this is a start command, and a screen with a running clock is still worth showing. The existing heading and listing stay first, and the new lines follow them.

Take a screen where one text goes from `0:01` to `0:02` and keeps ticking twice a second. Today the loop runs to its limit and prints the listing with no remark. With the change, the listing is followed by a line saying that it has not settled, with the elapsed time and the number of changes, and then for example `- 0:01` and `+ 0:02`. A screen whose last change comes 2,300 ms after the start, as its third change, gets `== Settled after 2300 ms, 3 change(s) ==`. The comparison works on sets of lines, so a pure reordering or a repeated line shows no difference there, although it still counts as a change. That is acceptable for a hint.

For the picture, I write the whole output to a log file under `target/` and print an extract only when no picture was saved. Printing everything would bury the cause, because the second JVM runs the same `launch` test and prints its own listing. The last lines alone are not enough either: JUnit puts the exception message at the top of its failure report, and a long stack trace would push it out. So the extract starts at the failure report if there is one, and otherwise takes the last 20 non-blank lines, which suits an aborted or hanging JVM.

The extract also depends on the output being complete. At present the reading thread is started and never waited for, so `output.lines()` can run before the last lines have arrived, and even the `screen saved` line could be missed. I keep the thread and join it after the process has ended. The join is limited to 5 seconds, so that a pipe held open by some other process cannot block the start command.

In `LaunchPicture`, the Boolean result of `bitmap.compress` is ignored, so the success message appears even if no PNG was encoded. A `check` on that result makes the picture test fail with the path and the bitmap size, and the outer JVM then shows that message in its extract. On success, the message keeps its `screen saved to` beginning, which the outer search relies on, and gains the dimensions and the byte count. A picture of a suspicious size is then noticeable without opening it.

The cases worth pinning down are a listing that never stops changing, an empty listing, a second JVM that fails with a JUnit report, and one that dies without a report. The fallback sentence should still come first in the last two cases, followed by the extract and the path of the log.

@@ -51,22 +51,35 @@
             return lines
         }
         var shown = emptyList<String>()
-        var stableSince = System.currentTimeMillis()
-        val end = stableSince + 20_000
+        var previous = shown
+        var changes = 0
+        val start = System.currentTimeMillis()
+        var stableSince = start
+        val end = start + 20_000
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1_000) {
             rule.waitForIdle()
             Thread.sleep(100)
-            screen().let { if (it != shown) { shown = it; stableSince = System.currentTimeMillis() } }
+            screen().let { if (it != shown) { previous = shown; shown = it; changes++; stableSince = System.currentTimeMillis() } }
         }
+        val now = System.currentTimeMillis()
         println("== What the screen shows ==")
         shown.forEach(::println)
+        if (shown.isEmpty()) println("(no node with a text or a content description)")
+        if (now - stableSince >= 1_000) {
+            println("== Settled after ${stableSince - start} ms, $changes change(s) ==")
+        } else {
+            println("== Not settled in ${now - start} ms, $changes change(s); the last one: ==")
+            (previous - shown.toSet()).forEach { println("- $it") }
+            (shown - previous.toSet()).forEach { println("+ $it") }
+        }
         savePicture()
         File("target/android/count.txt").takeIf { it.exists() }?.let { print(it.readText()) }
     }
 
     /**
      * Draws the screen in a JVM of its own ([LaunchPicture], native graphics): on some machines
-     * (seen on Arm) that mode aborts the JVM or hangs it, and then only that JVM is lost.
+     * (seen on Arm) that mode aborts the JVM or hangs it, and then only that JVM is lost. Its whole
+     * output is kept in target/launch-picture.log; without a picture, the telling part is printed.
      */
     open fun savePicture() {
         val properties = System.getProperties().stringPropertyNames().filter { it.startsWith("robolectric.") }
@@ -75,11 +88,28 @@
             listOf("-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", LaunchPicture::class.java.name)
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
         val output = StringBuffer()
-        thread { process.inputStream.bufferedReader().forEachLine { output.appendLine(it) } }
+        val reader = thread { process.inputStream.bufferedReader().forEachLine { output.appendLine(it) } }
         val ended = process.waitFor(90, TimeUnit.SECONDS)
         if (!ended) process.destroyForcibly().waitFor()
-        println(output.lines().firstOrNull { it.startsWith("screen saved") }
+        // The last lines may still be on their way, and they are the ones that matter.
+        reader.join(5_000)
+        val log = File("target/launch-picture.log")
+        log.parentFile.mkdirs()
+        log.writeText(output.toString())
+        val saved = output.lines().firstOrNull { it.startsWith("screen saved") }
+        println(saved
             ?: "no screen picture on this machine: native graphics ${if (ended) "ended the JVM (exit ${process.exitValue()})" else "did not finish in 90 s"}")
+        if (saved == null) {
+            causeIn(output.lines()).forEach { println("  | $it") }
+            println("all of that JVM's output: ${log.path}")
+        }
+    }
+
+    /** Why there is no picture: JUnit's failure report if the output has one, else its last lines. */
+    private fun causeIn(output: List<String>): List<String> {
+        val lines = output.filter { it.isNotBlank() }
+        val report = lines.indexOfFirst { it.matches(Regex("There (was|were) \\d+ failures?:")) }
+        return if (report >= 0) lines.drop(report).take(20) else lines.takeLast(20)
     }
 }
 
@@ -91,7 +121,8 @@
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen saved to ${out.path}")
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "no PNG written to ${out.path} from a ${bitmap.width}x${bitmap.height} bitmap" }
+        println("screen saved to ${out.path} (${bitmap.width}x${bitmap.height}, ${out.length()} bytes)")
     }
 }
